When the selected date falls in the month before or after the one on display, the calendar grid still shows its number among the grey padding days, but nothing marks it. Someone who selects 30 January and moves on to February loses sight of the selection, although the 30 is right there. The selected date should be highlighted wherever it appears in the grid, including across a year boundary. Grey days keep their grey number, empty label and hidden icon. Grey days that are not selected should always have the ordinary cell background, including when their view is reused.

getView splits on day.isThisMonth. The branch for the shown month compares month with selectedDate on year and month, compares the cell's text with the selected day number, and picks either item_background_focused or list_item_background. The branch for padding cells writes the number, clears the label and hides the icon, but never touches the background. So a grey cell cannot be highlighted on purpose, whatever selectedDate holds.

The same gap has a second effect. A grid hands old views back for reuse, and a padding cell that receives a view which last showed the selected day keeps the focused background, because nothing in its branch resets it. If I only added a highlight for the matching grey cell and left the others alone, that leftover would become more confusing, since a highlighted grey cell would now mean something. The background therefore has to be decided for every filled cell, both ways, before the split.

Merely moving the existing condition above the split would be wrong. It compares the selected date with the shown month, while a grey cell belongs to a neighbour. With 30 January selected and February shown, the month test fails and the 30 stays plain. With a selection in the shown month, a grey cell carrying the same number would match by mistake: if 30 April is selected and April is shown, a grey 30 left over from March would light up beside the real one. Each cell needs its own month in the comparison.

The cell's month can be had from its position. At most six days can come before the 1st in a week of seven, so days of the previous month sit in positions 0 to 5. Even a 28-day month starting in the first column fills positions 0 to 27, so the next month cannot start before position 28. For a cell with isThisMonth false, a position below 7 means one month back and anything else means one month on. I could store an offset on each Day when the grid is built, but that adds a second public field that has to agree with isThisMonth, for something the row already tells.

For the comparison I turn year and month into one count, year times 12 plus month, and add the offset. That avoids separate cases for December and January. The adapter's month Calendar is shared with the caller, so I prefer reading two fields to moving it back and forth inside getView, which runs for every cell.

Take February 2024 with Sunday as the first column and 30 January 2024 selected. The 1st is a Thursday, so the 30 sits at position 2 as a grey cell. Today it goes through the padding branch and gets no background at all. With the new check the cell counts 2024 times 12 plus 1 minus 1, which is 24288, the selection counts 24288 too, and the text is "30", so it gets the focused background. For December 2024 with 2 January 2025 selected, the grey 2 at position 32 counts 24288 plus 11 plus 1, or 24300, equal to 2025 times 12. The real 2 December counts 24299 and stays plain.

Cells of the shown month get the same answer as before, because their offset is 0 and equal counts mean equal year and month. The visible difference for unselected grey cells is that they now receive list_item_background explicitly. That is probably what the item layout starts with, but it still has to be checked. Text colour, label, icon and the clickable settings do not change, and the calendar screen, which only builds the adapter, sets its items and refreshes the days, needs no adjustment.

A test should pin down a selection in the previous month, one in the next month across the year end, and a number that occurs twice in the grid with only one cell highlighted. It should also pass a view that was just highlighted back in for an unselected grey position and expect the ordinary background.

@@ -21,7 +21,8 @@
 
 /**
  * Fills a grid of five or six rows of seven, as the month needs. Cells outside the month show the neighbouring
- * months' day numbers in grey and are not clickable.
+ * months' day numbers in grey and are not clickable; the one that stands for selectedDate is
+ * highlighted all the same.
  */
 public class CalendarAdapter extends BaseAdapter {
 	public Context mContext;
@@ -75,6 +76,14 @@
 		final TextView itemView = (TextView) v.findViewById(R.id.item);
 		final ImageView iconView = (ImageView)v.findViewById(R.id.date_icon);
 
+		// Every filled cell gets its background set, since a recycled view still carries the one
+		// of the cell it showed before.
+		if (isSelected(position)) {
+			v.setBackgroundResource(R.drawable.item_background_focused);
+		} else {
+			v.setBackgroundResource(R.drawable.list_item_background);
+		}
+
 		if (!day.isThisMonth) {
 			dateView.setClickable(false);
 			dateView.setFocusable(false);
@@ -83,15 +92,6 @@
 	    	itemView.setText("");
 	    	iconView.setVisibility(View.INVISIBLE);
 		} else {
-			// Highlights only when the shown year and month match selectedDate and the cell's text
-			// equals its day number.
-			if (month.get(java.util.Calendar.YEAR) == selectedDate.get(java.util.Calendar.YEAR)
-				&& month.get(java.util.Calendar.MONTH) == selectedDate.get(java.util.Calendar.MONTH)
-				&& days[position].day.equals("" + selectedDate.get(java.util.Calendar.DAY_OF_MONTH))) {
-				v.setBackgroundResource(R.drawable.item_background_focused);
-			} else {
-				v.setBackgroundResource(R.drawable.list_item_background);
-			}
 			dateView.setTextColor(Color.BLUE);
 			dateView.setText(day.day);
 			itemView.setText(day.item != null ? day.item : "");
@@ -103,6 +103,27 @@
 			}
 		}
 		return v;
+	}
+
+	/**
+	 * Tells whether the filled cell at position stands for selectedDate, be it in the shown month
+	 * or in one of its neighbours.
+	 */
+	private boolean isSelected(int position) {
+		Day day = days[position];
+		// At most six days precede the 1st, all in the first row, and the next month starts in the
+		// fifth row at the earliest, so the position tells which neighbour a grey cell belongs to.
+		int offset = 0;
+		if (!day.isThisMonth) {
+			offset = position < 7 ? -1 : 1;
+		}
+		// Counting months across years keeps December and the following January one apart.
+		int cellMonth = month.get(java.util.Calendar.YEAR) * 12
+			+ month.get(java.util.Calendar.MONTH) + offset;
+		int selectedMonth = selectedDate.get(java.util.Calendar.YEAR) * 12
+			+ selectedDate.get(java.util.Calendar.MONTH);
+		return cellMonth == selectedMonth
+			&& day.day.equals("" + selectedDate.get(java.util.Calendar.DAY_OF_MONTH));
 	}
 
 	public void refreshDays() {
